When a payment fails, the payment callback always shows the failure message as a short toast. A game that draws its own failure screen gets a second, unwanted message on top of it, and a longer explanation can vanish before the player has read it. The code that sets up the callback has no say in either case. Let it choose, per callback, between no toast, a short one and a long one. Anyone who does not choose must keep today's short toast, and existing ways of creating the callback must keep working. Everything else about handling a failure stays as it is.

The failure path logs the message, copies the activity into a local and calls Toast.makeText with that activity, the text and a literal 0, then shows the result. The comment above the call spells out that 0 is Toast.LENGTH_SHORT. Nothing in that stretch looks at any preference, so every failure that reaches it puts a short toast on the screen, whatever the game around it is doing.

The cause is simply that the object has nowhere to hold a preference. The constructor takes a package name, an activity and a listener, and stores those three. The code that builds the callback knows whether the game has its own failure dialog, but it has no means of passing that on. The decision therefore belongs at construction time, next to the other things that are fixed for the life of one payment flow.

There are two separate wishes here: silence, and more reading time. A boolean for showing the toast would cover only the first, and a raw duration int would cover only the second unless some magic value meant none. Two parameters would allow the odd combination of a long toast that is switched off. An enum with NONE, SHORT and LONG states exactly the three sensible outcomes and reads clearly where it is passed, so I choose that and call it FailureToast, nested in the class since it has no meaning elsewhere.

I also weigh handing the message to a small handler supplied by the game. That would be more flexible, but it would run foreign code in the middle of the failure path, ahead of the call that clears the pay state. An exception thrown there would leave that state uncleared. A plain choice between three behaviours gives games what they need without opening that risk, and a handler can still be considered later if a real need for it turns up.

Compatibility decides the shape of the constructors. The three-argument one stays with the same signature and now delegates with FailureToast.SHORT, so code that builds the callback today compiles and behaves as before. The new four-argument one does the assignments. I keep the preference in a public final field, like activity, listener and packageName beside it, rather than adding a setter, because a value that could change halfway through a payment would be harder to reason about.

Take the message "Balance too low" as an example. Under the present lines it is shown with duration 0, always. Under the new lines a callback built with three arguments carries SHORT, which selects Toast.LENGTH_SHORT, and that is the same 0, so the player sees no difference. Built with LONG, the same text is shown with Toast.LENGTH_LONG, which is 1. Built with NONE, makeText is never called and nothing appears.

A null preference deserves a thought, since an enum parameter can always receive one. I compare with == and avoid a switch, because a switch on null would throw in the middle of a failed payment. With the comparisons, null is not NONE and not LONG, so it ends up as the short toast. That is the same result as not choosing at all, which is the least surprising reading, and I state it in the constructor comment so nobody has to work it out.

Choosing NONE must silence the toast and nothing more. The log call sits before the new condition and still records the message, and clearing the pay state comes after it, outside the braces, so it runs for all three values. The listener is probably still told through the later finishing step exactly as now, since I leave that part alone. One thing to keep in mind is that the listener seems to receive a mapped code, not the text, so a game that picks NONE has to word its own message.

Two comments would become false if I left them. The header says that a failure shows the message as a toast without qualification, and the one above the toast call promises duration 0. Both need to describe the choice and its default. The local copy of the activity is used only for the toast in the lines I am touching, so I pass this.activity directly and drop the local. The text itself is still shown as given, with no trimming or rewording.

A test should pin down four cases on the failure path: three arguments give a short toast with the exact message, SHORT passed explicitly gives the same, LONG gives the long duration, and NONE gives no toast at all. A fifth case with null should match the short one. For NONE it is also worth checking that the pay state is cleared and the listener still hears of the failure, because a condition wrapped around too much code would be the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * SDKPaymentUtil.finishPay. On success, it clears a NoticeStateCache flag and records statistics,
  * tagged with the account type when one is known for the stored package. It then calls
  * SDKAccountUtil.onPaySucceeded and finishes with 0. On failure, it clears a flag, shows the
- * message as a toast, clears the pay state and finishes with a mapped code.
+ * message as a toast unless the caller asked for none, clears the pay state and finishes with a
+ * mapped code. The caller picks the kind of toast with FailureToast; a short one is the default.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -22,15 +23,44 @@
 import com.xiaomi.gamecenter.sdk.utils.PackgeInfoHelper;
 
 public class PayResultCallback2 implements PayCallback {
+    /**
+     * How the message of a failed payment is shown to the player. The choice affects the toast
+     * only; the rest of the failure handling is the same for every value.
+     */
+    public enum FailureToast {
+        /** No toast, for games that present the failure in their own screen. */
+        NONE,
+        /** A toast with Toast.LENGTH_SHORT. */
+        SHORT,
+        /** A toast with Toast.LENGTH_LONG, for messages that take longer to read. */
+        LONG
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
     public final OnPayProcessListener listener;
     public final String packageName;
+    // Read only when a payment fails; see FailureToast.
+    public final FailureToast failureToast;
 
+    /**
+     * Creates a callback that shows the message of a failed payment as a short toast.
+     */
     public PayResultCallback2(String str, Activity activity, OnPayProcessListener onPayProcessListener) {
+        this(str, activity, onPayProcessListener, FailureToast.SHORT);
+    }
+
+    /**
+     * Creates a callback that shows the message of a failed payment in the given way.
+     *
+     * @param failureToast the kind of toast to show on failure; null counts as SHORT
+     */
+    public PayResultCallback2(String str, Activity activity, OnPayProcessListener onPayProcessListener,
+            FailureToast failureToast) {
         this.packageName = str;
         this.activity = activity;
         this.listener = onPayProcessListener;
+        this.failureToast = failureToast;
     }
 
     @Override
@@ -72,10 +102,13 @@
             com.xiaomi.gamecenter.sdk.ui.NoticeStateCache.setFlagFalse(Base64DecryptUtils.decrypt(new byte[]{}, 71));
             Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 58) + i
                     + Base64DecryptUtils.decrypt(new byte[]{}, 51) + str);
-            Activity currentActivity = this.activity;
-            // The failure message from the pay flow is shown as given, with duration 0,
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(currentActivity, str, 0).show();
+            // The failure message from the pay flow is shown as given, unless the caller asked for
+            // no toast. Anything other than LONG gets the short duration.
+            if (this.failureToast != FailureToast.NONE) {
+                int duration = this.failureToast == FailureToast.LONG
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.activity, str, duration).show();
+            }
             // The pay state is cleared before the listener is told of the failure.
             SDKPaymentUtil.clearPayState();
             int resultCode = -18003;
